The birthday date picker always opens on today's date. Someone correcting a birthday that is already chosen has to travel back from today to the right year, month and day again, even when only the day was wrong.

Let the owner of the picker say which date it should open on, with the month counted from 1 to 12, as it is in the date the picker reports back. If that date does not exist or lies in the future, the picker should open on today. Owners that name no date must keep today's behaviour, and their existing calls must still compile.

At present `onCreateDialog` takes `Calendar.getInstance()` as `c` and reads `year`, `month` and `day` from it. Nothing else feeds those three values, so the picker can only start on the current day. `newInstance` accepts two callbacks and no date, which means that an owner who already knows a birthday has no way to pass it in. For a birthday this is a poor default, because the date is usually many years back and every correction repeats the whole journey.

The smallest sound change is to keep `onCreateDialog` reading from a `Calendar` and to change only where that calendar comes from. A private `openingDate()` returns the owner's date when there is a usable one, and the current date otherwise. The three reads below it stay as they are. In particular, `c[Calendar.MONTH]` still yields the zero-based month.

The month base needs care. `onDateSet` reports `month + 1`, so an owner holds January as 1. The date passed in should follow the same convention, so that an owner can hand back exactly what it received. The conversion `month - 1` therefore belongs inside `openingDate()`, and the parameter documentation has to state the range. Asking for a zero-based month would make one class speak two conventions, and a birthday would drift by a month each time the picker is reopened and confirmed.

The shape of the factory matters as well. The obvious move is an extra parameter with a default value on `newInstance`, but no position for it is safe. `CalraliaDialog` passes its cancel callback as a lambda in first position, so a new leading parameter would break that call. A new last parameter would break any caller that writes `onDateSetCallback` as a trailing lambda, and one in the middle would break callers that pass both callbacks by position. A separate overload with the year, month and day in front avoids all three problems. It has five parameters against the present two, so overload resolution cannot confuse them. It can call the two-parameter version and then set the date, which keeps the callback wiring in one place.

I store the date in a field beside the callbacks instead of in the fragment's arguments. The companion already hands over its values through fields, and a date that survived recreation would be of little use without the callbacks, which do not survive it. When the field is null, `openingDate()` returns the current date, so a fragment made by the existing factory behaves as it does now.

Two kinds of input need a rule. The first is a date that does not exist. A lenient `Calendar` turns 2023, 2, 30 into 2 March 2023 without complaint, and the picker would then suggest a birthday that nobody entered. I set `isLenient` to false and read `timeInMillis`, which throws `IllegalArgumentException` for such a date, and I catch that and fall back to today. I compare `timeInMillis` directly instead of calling `after`, because the comparison methods of `Calendar` may resolve the fields leniently and skip the check. The second is a date in the future, which cannot be a birthday and also falls back to today. Because `clear()` leaves the time at the start of the day, today's own date is not later than the present moment and is accepted.

Suppose today is 14 May 2025 and the stored birthday is 7 March 1998. Under the present lines the picker starts with `year` 2025, `month` 4 and `day` 14, whatever the owner knows. With the overload called with 1998, 3 and 7, it starts with 1998, 2 and 7, which is 7 March 1998. With 2023, 2 and 30, or with 2030, 1 and 1, it starts with 2025, 4 and 14, as it does without any date.

A test should pin down that 1998, 3, 7 opens on 7 March 1998, and that confirming it unchanged reports 1998, 3, 7 again. It should also cover 29 February in a leap year and in an ordinary one, a future date, today's own date, and the two-callback factory still opening on today. I am not setting a lower bound here; how the platform picker treats a year before its own earliest date still has to be checked.

@@ -15,6 +15,9 @@
     private var onCancelCallback: (() -> Unit)? = null
     private var onDateSetCallback: ((Int, Int, Int) -> Unit)? = null
 
+    // Year, month (1–12) and day the picker should open on; null opens it on the current date.
+    private var initialDate: Triple<Int, Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks live only in fields, so a picker recreated by the system has none; it
@@ -29,8 +32,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker.
-        val c = Calendar.getInstance()
+        // Open on the date given by the owner, or on the current date when there is none to use.
+        val c = openingDate()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -47,6 +50,24 @@
         dialog.datePicker.maxDate = System.currentTimeMillis()
 
         return dialog
+    }
+
+    private fun openingDate(): Calendar {
+        val today = Calendar.getInstance()
+        val (year, month, dayOfMonth) = initialDate ?: return today
+
+        val initial = Calendar.getInstance().apply {
+            // Non-lenient, so that 30 February is rejected instead of rolling over into March.
+            isLenient = false
+            clear()
+            set(year, month - 1, dayOfMonth)
+        }
+        val isUsable = try {
+            initial.timeInMillis <= today.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return if (isUsable) initial else today
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -69,5 +90,21 @@
                 this.onDateSetCallback = onDateSetCallback
             }
         }
+
+        /**
+         * Opens the picker on the given date, with [month] counted 1–12 as in the date passed to
+         * [onDateSetCallback]. A date that does not exist or lies in the future opens it on today.
+         */
+        fun newInstance(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            onCancelCallback: (() -> Unit)?,
+            onDateSetCallback: ((Int, Int, Int) -> Unit)?
+        ): DatePickerFragment {
+            return newInstance(onCancelCallback, onDateSetCallback).apply {
+                initialDate = Triple(year, month, dayOfMonth)
+            }
+        }
     }
 }
